When all five control buttons are enabled, the row keeps a fixed 48 dp gap between them however little width there is. On a narrow window or a phone in portrait, the row can need more width than the screen offers, and the buttons at the end, above all close, get squeezed or lost.

The gaps should shrink as far as needed for the enabled buttons to fit, and never exceed 48 dp. Where there is enough room, the row should look as it does today: centred, same button order, 64 dp tall, and correct in right-to-left layouts.

The row of controls uses `Arrangement.spacedBy(48.dp)` and only a height modifier, so its width follows from its contents: the widths of the shown buttons plus 48 dp for each gap. With five buttons there are four gaps, which cost 192 dp before any button is drawn. Nothing in that expression reacts to the available width.

The size of a button comes from `NavigationButton`, which is defined elsewhere, so I take 48 dp as a plausible width for an example. Five such buttons need 240 dp plus 192 dp, which is 432 dp. In 360 dp, `Row` measures its children in order and reserves the spacing as it goes, so the first four buttons and their gaps use up the whole width and close is offered no width at all. Unless the button forces its own size, it probably disappears. That is the worst button to lose, because it is the one that dismisses the content.

The simplest remedy would be a smaller constant, but that changes the look on every wide screen and only moves the width at which the problem starts. Choosing the gap from the number of enabled flags has a similar flaw: it ignores the real width, so five buttons on a tablet would be packed together for no reason. Reading the constraints in a `BoxWithConstraints` would give the width, but I would then have to assume a button size in this code. `Arrangement.SpaceEvenly` adapts to the width but has no upper limit, so the buttons would drift apart on large screens.

A custom `Arrangement.Horizontal` avoids all of this, because `arrange` receives both the total width and the measured button sizes. It can divide the free space among the gaps and cap each gap at 48 dp. For this to work the row has to span the available width, hence `fillMaxWidth()` before the height. The arrangement also leaves `spacing` at its default of zero, so `Row` no longer reserves gaps while measuring and each button can take its natural width first. The free space is split only afterwards.

With the same five 48 dp buttons in 360 dp, at a density where 1 dp is 1 px, the free space is 120 and each gap becomes 30. The buttons then start at 0, 78, 156, 234 and 312, and close ends exactly at 360. In 600 dp the free space is 360, which would allow gaps of 90, so the cap holds them at 48. The remaining 168 is halved, and the first button starts at 84. That is also where a centred 432 dp row starts, so the wide layout is preserved. An odd number of leftover pixels can shift the row by at most a pixel, because integer division rounds down.

A few cases need care. With one button there are no gaps, so the division must be skipped and the button is simply centred. With no buttons the loop does nothing. If the buttons alone fill the width, the lower bound of zero stops the gap from going negative and making them overlap. For right-to-left layouts I place the buttons from the last index to the first, so the first button stays on the right, as `spacedBy` does. In the 360 dp example, skip back then starts at 312 and close at 0.

One limitation remains: if the width were unbounded, `fillMaxWidth()` would have no effect and the gaps would fall to zero. A horizontally scrolling parent around this overlay seems unlikely, but the call sites still have to be checked. The class constructor keeps its shape, so callers need no change, and the header comment has to say that 48 dp is now a maximum.

A Compose test should pin this down by placing the controls in boxes of fixed width with all five flags on. In a narrow box every button should keep its full width and stay inside the bounds with equal gaps. In a wide box the gaps should be 48 dp and the row centred. I would add a single-button case and repeat the narrow case in right-to-left direction.

@@ -2,8 +2,8 @@
  * Draws a centred row of control buttons as a composable that receives an AnimatedVisibilityScope
  * it does not use. The flags object decides whether an overlay indicator is drawn beneath the row
  * and which of five buttons appear, each tied to its own click callback. Shown buttons keep a
- * fixed order (skip back, play/pause, skip forward, more, close) and sit 48 dp apart in a 64 dp
- * tall row.
+ * fixed order (skip back, play/pause, skip forward, more, close) in a 64 dp tall row. They sit
+ * 48 dp apart where there is room, and closer together when the available width is too small.
  */
 package app.contentdetail
 
@@ -12,13 +12,44 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.content.playback.NavigationButton
 import app.ui.components.OverlayIndicator
+
+private val MaxButtonSpacing = 48.dp
+
+/** Centres the buttons with equal gaps of [MaxButtonSpacing], or less if they would not fit. */
+private object ShrinkingButtonSpacing : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gapCount = sizes.size - 1
+        val freeSpace = totalSize - sizes.sum()
+        val gap = if (gapCount > 0) {
+            (freeSpace / gapCount).coerceIn(0, MaxButtonSpacing.roundToPx())
+        } else {
+            0
+        }
+        // Positions run from left to right, so the button order is reversed for RTL.
+        val order: IntProgression =
+            if (layoutDirection == LayoutDirection.Ltr) sizes.indices else sizes.indices.reversed()
+        var x = (freeSpace - gap * gapCount) / 2
+        for (index in order) {
+            outPositions[index] = x
+            x += sizes[index] + gap
+        }
+    }
+}
 
 public class ContentDetailControlsLambda(
     private val state: ContentDetailUiModelFlags,
@@ -45,8 +76,11 @@
             }
             // Only the buttons enabled by the flags are shown.
             Row(
-                modifier = Modifier.height(64.dp),
-                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                // The arrangement needs the full width to know how much space the gaps can take.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp),
+                horizontalArrangement = ShrinkingButtonSpacing,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (g2.showSkipBack) {
